The position choice adapter fails without saying anything useful. If a tap arrives before a click listener has been registered, or a row's tag no longer matches the list, the app crashes or reports the wrong row, and the log gives no hint why. Passing the adapter's own list back into updateRes silently empties it. Inserting at a bad index or passing null to the update methods leaves no trace either. We want the adapter to log enough about binds, list updates and taps that these cases can be diagnosed from logcat. Its behaviour must not change.

The adapter binds every row by looking up cb_more_choice through the ViewHolder's cache, reading the item at the bound position, and copying its name and isChoice onto the checkbox. It then tags the box with the position and makes itself the click listener. onClick casts the tag back to an int and hands it straight to onItemClickListener. The data methods do the same kind of thing without checking much. updateRes clears and refills the list. addRes appends. addResPosition inserts at an index. Each then calls notifyDataSetChanged. A null argument is dropped without a word.

Several of these paths can go wrong, and when they do nothing explains it. The most likely one is in onClick. The activities create the adapter with a null list and register themselves with setOnItemClickListener in a separate step. If a tap lands before that call, onItemClickListener is null and the tap ends in a bare NullPointerException. A second case comes from the constructor, which keeps a non-null list by reference, so the caller can change it behind the adapter's back. Tags are refreshed only on bind. If the list shrinks without a notify, a tap can carry a position that no longer exists, or one that now points at a different item. The caller then reports the wrong row or fails somewhere far from the real cause. The updateRes comment already admits that passing datas itself empties the list, but at runtime the only symptom is an empty screen.

The task is about diagnostics, not new behaviour, so every exception that fires today must still fire at the same spot. That decides the shape of the work. I only log before the existing statement that would fail, and I leave that statement as it is. In onClick the null-listener case gets an error line naming the position that cannot be delivered, and then the call proceeds exactly as before. Adding an early return would silently swallow taps, which changes what callers see. It would also turn a loud programming error into a quiet one, the opposite of what we want here.

For the tag I read getTag once into a local. If the tag is not an Integer I log it with its value, and then cast that same local with (int). Unboxing null or a non-Integer throws just what the old cast threw. When the position is an int, I check it against datas.size(). An out-of-range value is logged as a stale position together with the size. A valid one gets a debug line with the box's isChecked next to the item's isChoice. That pair is the useful part. The class header says a tap flips the box at once and the next bind resets it from isChoice. So seeing "checked=true, isChoice=false" at tap time shows the caller what it has to update. The item can be null in a list the caller filled, so I print "null" for it rather than calling isChoice on it. A diagnostic must not add a crash of its own.

In onBindViewHolder I log an error when the cached view lookup gives null. The ViewHolder caches a null result too, so a wrong layout would fail on every bind of that holder. I also log when the item at the position is null. In both cases the following setText or getName still throws as it does now. The log line simply says which position and which part was missing.

For the list methods, updateRes warns when the argument is the adapter's own list and states how many items are about to vanish. Otherwise it logs the old and new sizes at debug level. addRes logs how many items it appends and to what size. Both now log a warning when handed null instead of dropping it silently, and they keep ignoring it as before. addResPosition checks the index against 0 and datas.size(), the same bounds its comment states, before calling datas.add. A bad index logs an error and then throws IndexOutOfBoundsException as it does today. A null bean is logged and ignored.

Two examples. Suppose the list holds three items and the caller's shared list has shrunk to two without a notify, and the user taps the row tagged 2. Today onClick passes 2 to the listener, and the activity's get(2) blows up inside the activity. With the logging, a warning "onClick: stale position 2, size=2" appears first, and the call still goes through unchanged. Next, suppose addResPosition(bean, 5) on a list of three. Today it throws from ArrayList with no context from the adapter. Now an error line gives index 5 and size 3 before the same exception.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I use a short fixed string rather than getSimpleName, so the tag stays greppable and under the length limit. The constant is private static, so no caller can depend on it. Public names, signatures and the listener interface stay as they are, and every call the activities make compiles and behaves as before.

I also need to correct the comment in onClick. It currently just says the listener must be set. It should also say that a missing listener or a stale tag is logged before the existing failure. Otherwise a reader might assume the method now guards against those cases.

A test should pin down two things. First, the same exceptions still come out: a NullPointerException from onClick with no listener, and an IndexOutOfBoundsException from addResPosition at size+1. Second, updateRes(getDatas()) still leaves the list empty. With a shadowed Log, the test can also check the warning and error messages for the self-list, stale-tag and missing-listener cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ShangshabanPositionChoiceAdapter extends RecyclerView.Adapter<ShangshabanPositionChoiceAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "PositionChoiceAdapter";
 
     private Context context;
     private List<ShangshabanGetPositionModel.ResultsBean> datas;
@@ -64,7 +67,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CheckBox cb_more_choice = (CheckBox) holder.getView(R.id.cb_more_choice);
+        if (cb_more_choice == null) {
+            Log.e(TAG, "onBindViewHolder: row layout has no cb_more_choice, position=" + position);
+        }
         ShangshabanGetPositionModel.ResultsBean resultsBean = datas.get(position);
+        if (resultsBean == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position=" + position + ", size=" + datas.size());
+        }
         cb_more_choice.setText(resultsBean.getName());
         // The box is set from data on every bind, so a recycled row drops the checked state left
         // by its previous item.
@@ -92,16 +101,26 @@
      */
     public void updateRes(List<ShangshabanGetPositionModel.ResultsBean> datas) {
         if (datas != null) {
+            if (datas == this.datas) {
+                Log.w(TAG, "updateRes: argument is the adapter's own list, it will be left empty (size was " + datas.size() + ")");
+            } else {
+                Log.d(TAG, "updateRes: replacing " + this.datas.size() + " items with " + datas.size());
+            }
             this.datas.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateRes: null list ignored, keeping " + this.datas.size() + " items");
         }
     }
 
     public void addRes(List<ShangshabanGetPositionModel.ResultsBean> datas) {
         if (datas != null) {
+            Log.d(TAG, "addRes: appending " + datas.size() + " items to " + this.datas.size());
             this.datas.addAll(datas);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addRes: null list ignored, keeping " + this.datas.size() + " items");
         }
     }
 
@@ -111,8 +130,15 @@
      */
     public void addResPosition(ShangshabanGetPositionModel.ResultsBean datasBean, int position) {
         if (datasBean != null) {
+            if (position < 0 || position > datas.size()) {
+                Log.e(TAG, "addResPosition: index " + position + " out of range, size=" + datas.size());
+            } else {
+                Log.d(TAG, "addResPosition: inserting at " + position + ", size=" + datas.size());
+            }
             datas.add(position, datasBean);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addResPosition: null item ignored, position=" + position);
         }
     }
 
@@ -120,8 +146,23 @@
     @Override
     public void onClick(View v) {
         // The tag is the position written in onBindViewHolder. onItemClickListener must be set
-        // before the first tap.
-        int position = (int) v.getTag();
+        // before the first tap. A missing tag, a stale position or a missing listener is logged
+        // before the call, which still fails as it always has.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view has no position tag, tag=" + tag);
+        }
+        int position = (int) tag;
+        if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, "onClick: stale position " + position + ", size=" + datas.size());
+        } else if (v instanceof CheckBox) {
+            ShangshabanGetPositionModel.ResultsBean bean = datas.get(position);
+            Log.d(TAG, "onClick: position=" + position + ", checked=" + ((CheckBox) v).isChecked()
+                    + ", isChoice=" + (bean == null ? "null" : String.valueOf(bean.isChoice())));
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, "onClick: no OnItemClickListener set, tap on position " + position + " cannot be delivered");
+        }
         onItemClickListener.onItemClickPosition(position);
     }
 
